A screen that uses this list can start the upload of every pending account, but it has no way to learn how those uploads end. It can only ask about one position at a time, so it cannot show overall progress or know when it is safe to move on.

Let a screen be told each time an upload ends how many accounts are uploaded, loading, failed and waiting, and let it ask for those numbers at any moment. Starting uploads when nothing is pending should answer too. Screens that do not ask for this must notice no difference.

The adapter owns the whole upload cycle. autoUpload marks a position with STATE_LOADING and sends the request, and the callbacks put the saved account into the list on success or store STATE_FAILED on failure or cancellation. In each of these endings the only signal that goes out is notifyDataSetChanged, which redraws rows. That suits the list itself, but it tells the screen around the list nothing it can act on.

I know that two screens create this adapter, call uploadAll, and look at getUploadState for a single position before they decide whether to call autoUpload. That works for a tap on one row. It does not answer whether everything is finished, and to find that out a screen would have to poll every position on a timer.

So the need is a small listener plus a way to read the totals. I want one callback that carries four numbers: accounts uploaded, loading, failed and waiting. Together they add up to the size of the list, so a screen can draw "2 of 3" from them, and it knows that nothing is running when loading is zero.

The first design that comes to mind is a set of counters, raised when a request goes out and moved to uploaded or failed when it ends. I decide against it because of retries. Suppose one account fails while another is still loading, and the user sends the failed one again. A counter of failures stays at one after the retry succeeds, so the final report claims a failure that no longer exists. Correcting that means remembering which failure belonged to which position, and uploadState already does that.

Deriving the numbers avoids the problem. getUploadCount walks the list and gives each account exactly one state. An account whose own state is not 0 counts as STATE_SUCCESS. Any other account takes whatever uploadState holds for its position, with STATE_NOT_START as the default. Nothing new has to be kept in step, and the totals cannot drift away from the states the adapter already keeps. The walk is linear in a short list and happens four times per finished request, which is cheap next to a network call.

This gives STATE_SUCCESS a real use. The present comment on the constants says that this class never stores it or STATE_NOT_START, and that the latter serves only as the read default. Never storing them stays true, but STATE_NOT_START now also names the group of waiting accounts, so the comment has to be reworded. The numeric values -1, 0, 1 and 2 stay as they are, because the screens probably compare against them.

Take a list of three accounts with states 0, 0 and 1, and a call to uploadAll. Both pending positions get STATE_LOADING. When position 0 succeeds, the present code replaces the list entry, redraws, and tells the screen nothing. With the listener, the same moment reports 2 uploaded, 1 loading, 0 failed and 0 waiting. If position 1 then fails, the report is 2, 0, 1 and 0, and the screen knows that it can stop its spinner and offer a retry. A retry that succeeds reports 3, 0, 0 and 0, with no trace of the earlier failure.

The failure path needs care. onFailure stores STATE_FAILED and then calls cancel(true) on its own request, and that may well lead to onCancelled for the same request. Both methods store the same state and redraw, which is harmless today. A listener, however, would hear twice that loading is zero, and a screen that submits the expense at that point could submit it twice. I therefore give every call of autoUpload its own one-slot flag, in the same manner as the sent holder it already uses, and only the first ending of a request is reported. A flag per position would be wrong, because a retry of that position must be able to report again.

The order inside the callbacks matters as well. The report comes last, after the state is stored and after list.set has put the server's copy in place. A listener that calls back into the adapter, for instance to ask for a count or to call uploadAll again, then sees the finished state and not a half-updated one.

A reply that cannot be parsed is the odd case. The JSONException skips list.set, so the account stays pending, and the catch block only prints the trace. I do not want to change how such a row is treated, but the listener still has to hear that the request is over, so the report sits after the whole try statement. For a list with one such account I expect 0 uploaded, 0 loading, 0 failed and 1 waiting. That relies on the loading mark being cleared before the reply is parsed, which onSuccess probably does at its start and which I should check. Waiting is the honest word here, as nothing has stored STATE_FAILED for that position.

I report endings only, never starts. The adapter probably starts uploads by itself while rows are being bound, and calling a screen's code in the middle of layout invites trouble. A screen that wants a number at the beginning can read getUploadCount directly. It also follows that loading can be zero while waiting is not, when some rows have not been drawn yet, so the interface documentation has to say that both must be zero before no more uploads are to be expected on their own.

uploadAll has a gap of its own. When nothing is pending it sends nothing, so no request would ever end and a screen waiting for the callback would wait for ever. In that case it reports straight away, from inside the call. With two accounts already on the server the listener hears 2, 0, 0 and 0. If accounts are pending but all of them are already loading, no extra report is needed, since those requests will report when they end.

Compatibility is simple. The constructor keeps its parameters, the listener is set through a separate method, and it is null by default. With a null listener reportUploads does nothing, so the existing screens send the same requests and see the same labels as before. Passing null later switches the reports off, which a screen can use when it closes.

A test should pin the four numbers after a success, a failure and an unparsable reply, and check that they always add up to the list size. It should also check that a failure followed by onCancelled reports once, that a retry of the same position reports again with failed back at zero, and that uploadAll on a fully uploaded list reports exactly once. One last case should run without any listener and show that the upload states come out as they do today.

@@ -6,7 +6,8 @@
  * uploadState; on success they also store the server's copy in SQLite and in the list, then call
  * notifyDataSetChanged so getView redraws with the new state. hasUnUploadAccount and uploadAll let
  * a caller collect pending accounts and retry those not already loading; because upload state is
- * keyed by list position, the sorted order must hold while uploads run.
+ * keyed by list position, the sorted order must hold while uploads run. Each request that ends is
+ * reported to an optional listener with the number of accounts in every upload state.
  */
 package com.obdevo.chailv.expense.adapter;
 
@@ -81,13 +82,37 @@
      */
     private SparseIntArray uploadState;
     /**
-     * Values kept in uploadState; this class never stores STATE_NOT_START or STATE_SUCCESS, and
-     * the first serves only as the read default.
+     * Upload states of an account; uploadState never stores STATE_NOT_START, its read default, or
+     * STATE_SUCCESS, which getUploadCount uses for accounts already on the server.
      */
     public static final int STATE_NOT_START = -1;
     public static final int STATE_LOADING = 0;
     public static final int STATE_FAILED = 1;
     public static final int STATE_SUCCESS = 2;
+    /**
+     * Told about every request that ends; null, the default, switches the reports off.
+     */
+    private OnUploadChangedListener uploadListener;
+
+    /**
+     * Lets a screen follow the uploads of the whole list instead of asking position by position.
+     */
+    public interface OnUploadChangedListener {
+        /**
+         * Called once for each request that ends, and by uploadAll when nothing is pending. The
+         * four numbers add up to the size of the list. Waiting accounts have no request running
+         * and may still start one when their row is drawn, so only when both loading and waiting
+         * are 0 are no more uploads to be expected without a retry.
+         */
+        void onUploadChanged(int uploaded, int loading, int failed, int waiting);
+    }
+
+    /**
+     * Sets the listener for finished uploads, replacing any earlier one; null removes it.
+     */
+    public void setOnUploadChangedListener(OnUploadChangedListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     /**
      * Keeps the given list, sorted here, together with its collaborators; the Gson instance both
@@ -410,6 +435,9 @@
     public void autoUpload(final int position) {
         uploadState.put(position,STATE_LOADING);
         final Account account = getItem(position);
+        // One-slot flag, set once this request has been reported; a failed request is also
+        // cancelled, so more than one callback may run for it.
+        final boolean[] reported = new boolean[1];
         // Sets a cookie store built from the context on the shared HttpUtils before every send.
         httpUtils.configCookieStore(new PreferencesCookieStore(context));
         // One-slot holder that lets the callbacks reach this call's own handler; it is filled
@@ -444,6 +472,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The request is over even when its reply could not be parsed.
+                reportOnce(reported);
             }
 
             @Override
@@ -453,12 +483,14 @@
                 // Ends this row's own request.
                 sent[0].cancel(true);
                 notifyDataSetChanged();
+                reportOnce(reported);
             }
             @Override
             public void onCancelled() {
                 uploadState.put(position,STATE_FAILED);
                 super.onCancelled();
                 notifyDataSetChanged();
+                reportOnce(reported);
             }
         });
         sent[0] = httpHandler;
@@ -499,6 +531,48 @@
                     autoUpload(position);
                 }
             }
+        } else {
+            // No request will be sent, so none can report its end; the listener is told now.
+            reportUploads();
+        }
+    }
+
+    /**
+     * Returns how many accounts are in the given STATE_ value. Unlike getUploadState, an account
+     * already on the server counts as STATE_SUCCESS, not as STATE_NOT_START.
+     */
+    public int getUploadCount(int state) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int current = STATE_SUCCESS;
+            // Only a pending account takes its state from uploadState.
+            if (list.get(i).getAccountsState() == 0) {
+                current = uploadState.get(i, STATE_NOT_START);
+            }
+            if (current == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the end of one request; later calls with the same flag do nothing.
+     */
+    private void reportOnce(boolean[] reported) {
+        if (!reported[0]) {
+            reported[0] = true;
+            reportUploads();
+        }
+    }
+
+    /**
+     * Passes the current counts to the listener, if there is one.
+     */
+    private void reportUploads() {
+        if (uploadListener != null) {
+            uploadListener.onUploadChanged(getUploadCount(STATE_SUCCESS), getUploadCount(STATE_LOADING),
+                    getUploadCount(STATE_FAILED), getUploadCount(STATE_NOT_START));
         }
     }
 
